The reward popup with the feed ad can report more than one outcome to its caller, and sometimes none. Once a video is requested the popup stays open and the watch button works again after the debounce, so a second tap starts a second video and can report "success" twice. Tapping close while a video is loading reports "close" and later "success". Each close tap reports again. Clicking the feed ad closes the popup without reporting anything, which can leave the page waiting. The caller should receive exactly one outcome per popup.

The popup tells its caller what happened through a `DataCallback<String>`. The documented contract is "success" after a direct claim or a completed video, and "close" after closing or a video error. Nothing enforces it, though. Every call site checks `callback != null` and calls `back` directly, with no memory of whether an outcome has already gone out. Each path is fine on its own. The trouble starts when two of them overlap.

The first overlap is in the watch button. Outside normal UI, `onDebouncedClick` calls `playAd()`, which builds a fresh `VideoAdLoader` and requests a video. The popup only closes once video data arrives in the success callback, or on an error. While the request is pending the button is still live. Debouncing only swallows taps that come close together, so a user who taps again after a slow load starts a second loader. Two videos mean two `onComplete` calls and two "success" reports. The caller forwards the callback's value straight on and probably grants the reward on "success", so this can reward twice.

The second overlap is between close and video. After the countdown, or at once when the feed ad fails, `bindCloseButton` turns the label into a close button. If the user taps watch and then close before the video arrives, the caller gets "close". The video can still load, play and complete afterwards, and the caller then gets "success" as well. The close listener also reports on every tap, so two quick taps give "close" twice.

The third case runs the other way. The feed renderer's click callback only calls `DialogHelper.dismiss(dialog)`. The popup closes and the callback is never called. A caller waiting for one of the two values waits forever. Leaving through the ad is a way of closing the popup, so it should be reported as "close".

I want one place that decides whether an outcome may still be delivered, and every path should go through it. I will add a `reported` flag and a private `report(String)` that returns early once the flag is set, sets it, and calls the callback if it is not null. The direct claim, `onComplete`, the video error callback, the close button and the feed ad click all call `report` instead of the callback. That moves the null check into `report`. I considered disabling the close view or the button instead. That would not cover the video completing after the popup closed, and it would spread the rule over several views. Rules about what the callback receives belong next to the callback.

I will keep the existing order at each site. The direct claim still reports before dismissing, `onComplete` and the error callback still dismiss first, and the close button still reports, dismisses and then tracks. The toast and the analytics calls stay as they are. For the watch button I will also add a `videoRequested` flag. Once `playAd` has run, later taps return early and no second loader is built. The flag is checked after the daily-limit check, so the "今日次数已用完" toast still shows when no views are left, and it is set before the "看视频" click is tracked, so the click is tracked only once. The flag is never cleared. That is safe because every path after a request ends with the overlay dismissed: data arriving dismisses it, and so does an error.

Some examples. A user taps watch, the video is slow, and they tap again a second later. Today that gives two requests and, if both complete, "success" then "success". With the flags the second tap does nothing and the caller sees one "success". A user taps watch and then close before the video arrives. Today that gives "close" followed by "success". Now the caller gets "close" and the later completion is dropped, because the first outcome wins. Clicking the feed ad goes from no report at all to a single "close".

A test should pin down that exactly one value reaches the callback for each of these sequences. It should cover a double watch tap, close then video completion, a double close tap, a feed ad click, and a video error after data has arrived. It should also check that a direct claim in normal UI still reports "success" before the dismiss. I will update the callback's field comment to state the single-delivery rule and the feed ad case, and the click-callback comment so it says the click is reported as "close".

@@ -63,10 +63,15 @@
     private final String remaining;
     private final String source;
     /**
-     * Receives "success" after a direct claim or a completed video, and "close" after closing or a
-     * video error. It may be null, and every call site checks for that.
+     * Receives "success" after a direct claim or a completed video, and "close" after closing, a
+     * clicked feed ad or a video error. It may be null; every value goes through report(), which
+     * checks for that and delivers only the first outcome.
      */
     private final DataCallback<String> callback;
+    /** Set once an outcome has been delivered, so later taps or ad callbacks report nothing. */
+    private boolean reported;
+    /** Set when the watch button has requested a video, so further taps do not start another. */
+    private boolean videoRequested;
     /** 配置信息 */
     private final RewardConfig config;
     /** 3秒倒计时 */
@@ -171,8 +176,11 @@
                     }
                 });
                 // dialog is the instance passed to the view binder, so a clicked feed ad closes this
-                // popup.
-                renderer.setClickCallback(() -> DialogHelper.dismiss(dialog));
+                // popup; that counts as closing and is reported as "close".
+                renderer.setClickCallback(() -> {
+                    report("close");
+                    DialogHelper.dismiss(dialog);
+                });
                 renderer.render(adData, fragment, adContainer);
                 // Choosing a dislike option clears the rendered ad from the container.
                 adData.setDislikeListener(new DislikeHandler(this, adContainer));
@@ -227,11 +235,15 @@
                 }
                 // 普通模式直接领取，不走视频
                 if (StartupPolicy.isNormalUi()) {
-                    if (callback != null) {
-                        callback.back("success");
-                    }
+                    report("success");
                     DialogHelper.dismiss(overlay);
                 } else {
+                    // A video is already on its way and the popup closes when it arrives or
+                    // fails, so a further tap must not start a second one.
+                    if (videoRequested) {
+                        return;
+                    }
+                    videoRequested = true;
                     playAd();
                     Analytics.trackClickWithUri(config.getPlacement(), "看视频", source);
                 }
@@ -242,23 +254,20 @@
     private void playAd() {
         // onComplete dismisses and reports "success". The error callback dismisses, shows a toast
         // and reports "close". The success callback only dismisses when video data arrives,
-        // leaving the report to onComplete.
+        // leaving the report to onComplete. Either report is dropped if the popup already
+        // reported, for example when it was closed while the video was loading.
         VideoAdLoader loader = VideoAdLoader.create(fragment, config.getPlacement(), 0, new AdCompleteCallback() {
             @Override
             public void onComplete() {
                 DialogHelper.dismiss(overlay);
-                if (callback != null) {
-                    callback.back("success");
-                }
+                report("success");
             }
         }, AdConfig2.ZHIKE_TASK_ID);
         loader.setErrorCallback(msg -> {
             DialogHelper.dismiss(overlay);
             ToastUtil.show("视频溜走了，请稍后再试吧！");
             // 播放失败，按关闭回调
-            if (callback != null) {
-                callback.back("close");
-            }
+            report("close");
         });
         loader.setSuccessCallback(videoData -> DialogHelper.dismiss(overlay));
         loader.requestVideo();
@@ -292,11 +301,24 @@
         // countdown's onFinish or at once from the feed ad's fail callback.
         closeView.setText("✕");
         closeView.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.back("close");
-            }
+            report("close");
             DialogHelper.dismiss(overlay);
             Analytics.trackClickWithUri(config.getPlacement(), "关闭", source);
         });
     }
+
+    /**
+     * Delivers the outcome to the callback once. The first of "success" or "close" wins; any
+     * later outcome, such as a second close tap or a video finishing after the popup was closed,
+     * is dropped.
+     */
+    private void report(String result) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (callback != null) {
+            callback.back(result);
+        }
+    }
 }
